The open-screen ad tests only check that the show records and the image download happened at least once. The helper that looks at the stub's log answers yes or no, so a welcome screen that posts its show twice would still pass and inflate impressions. So would an ad that downloads its image again on every launch. Nothing covers a second launch from the same cache either. The suite should pin down that each launch reports each show record exactly once, and that the cached image is fetched only by the caching job.

Today the tests learn what the app sent by reading the stub server's request log. `requested` walks the entries logged since `mFirstRequest` and returns true at the first one that starts with the given prefix. That is enough to prove a request went out. It cannot prove a request went out only once. The first test waits until `recordShowOffer?` and `recordShow?` have both shown up once and then moves on. If the welcome screen fired each record twice, for instance once from layout and once from a visibility callback, nothing would notice. For an ad platform that double-counts impressions, and it is the kind of mistake a test is there to catch.

The image download has the same gap. The test checks that `GET offers.example /RsHub/img/1001_320x400.png` was requested. It does not check that this happened only during caching, and never again when the welcome screen loads the picture from the cached file. One launch says little about repeated use anyway. The link test builds a second welcome screen from the same cache, but it only presses skip there. It never checks that the ad is visible on that second launch, so a hidden layout would still pass.

The tool I am missing is a count. I want a `requestCount` that applies the same prefix rule as `requested` and returns how many of this test's requests matched. `requested` then becomes `requestCount(request) > 0`. That keeps its meaning exactly as it is. The same slice of the log is read, the same `startsWith` test is applied, and it is true whenever at least one entry matches. The loop over `seenList.subList(mFirstRequest, seenList.size())` moves into the counting method unchanged. So the per-test isolation the header comment describes carries over to counts, and I adjust that comment to name both methods.

Waiting for the show records is a little subtler once counts matter. The records are posted in the background, so a test cannot simply compare counts right after building the activity. It still has to poll through `waitUntil`. I want a helper that takes the number of launches so far. It polls until both record prefixes have been seen at least that many times, and then asserts that each count equals that number exactly. Waiting with `>=` rather than `==` matters. With `==`, a duplicate that lands before the first poll would make the wait run until it times out, and the failure would read "timed out" instead of showing the real count. With `>=` followed by `assertEquals`, a duplicate fails with the expected and actual counts, which says what went wrong.

I could write that wait inline in every test. But the first test already holds the anonymous `Callable` that checks both prefixes. Moving it into one helper, `waitForShowRecords(int times)`, means the two record prefixes are written in a single place. The first test then calls the helper with 1, and the new test calls it with 1 and then 2. The anonymous class calls the instance method `requestCount`, which is allowed from an inner class, and the parameter is declared final to match the file's pre-lambda style.

The two prefixes are distinct under prefix matching. "POST adhub.example /AdHub/record/recordShow?" does not match an entry for recordShowOffer, because after "recordShow" the log has "O" where the prefix has "?". So each count sees only its own record. The later check `requested("POST adhub.example /AdHub/record/recordShow?vendor=")` in the first test stays as it is. It still pins the order of the query parameters, and the count already covers how many times it happened.

Here is an example. Suppose that after the first launch the log holds, beyond `mFirstRequest`, one image GET, one recordShowOffer and one recordShow. Then `requested` on either record is true, `requestCount` returns 1 for each, and `waitForShowRecords(1)` passes. Now suppose the welcome screen posted recordShowOffer twice. The existing check still answers true and the test stays green. With the new lines the wait ends as soon as both counts reach 1, and the `assertEquals(1, …)` on recordShowOffer fails with 2.

For the image, the first test gains `assertEquals(1, requestCount(...))` right next to the existing `requested` check on the same path. At that point only `cacheOpenScreenAd` has run, so this pins that the service fetched the picture once and not, say, once per offer it looked at.

The new test covers repeated launches. It caches the offer and checks that the image was fetched once. It then builds a first welcome screen, asserts `open_screen_layout` is `View.VISIBLE`, and waits for one set of records. Next it builds a second welcome screen, asserts it is visible as well and that the open-screen image has a drawable, and waits for two sets. Last, it checks that the image count is still 1, so neither launch downloaded the picture again. The drawable check on the second launch, together with the unchanged image count, shows the picture really comes from the file that `cacheOpenScreenAd` already checked is non-empty.

One edge case is whether showing the ad uses up the cache, so that a second launch would show nothing. The link test already builds a fresh welcome screen from the same cache and presses skip on its ad view, which only makes sense if the ad is up on that launch. The new test makes that assumption explicit instead of leaving it implied. In the link test I add the same visibility assertion on the fresh welcome screen before skip is pressed, so pressing skip is known to act on a shown ad.

I considered also asserting that no further activity was started after the click and skip checks. I am leaving that out. The started activities appear to sit on a shared stack, which the "most recent first" comment suggests. In the link test, the first screen's click may well queue its own main-screen intent under the one started by skip. An emptiness check there would rest on behaviour the test does not control.

I also leave the link offer's show records alone. Whether a link offer posts the same pair of records as an app offer still has to be checked in the ad view, and this task is about counts where the reporting is already known.

Nothing else changes. `waitUntil`, `cacheOpenScreenAd`, the setup and teardown around `BaseConfigs`, and every existing assertion keep their current form. The first test's wait now fails on a duplicate record where before it tolerated one. That is a stricter check and drops none. The class comment gains a note that each launch reports its show once, so the documentation matches what the suite now enforces.

@@ -4,7 +4,7 @@
  * the device set up by AppRunner, and clears BaseConfigs again afterwards so the next test loads
  * its config anew. The stub server logs each request as "METHOD host path", and mFirstRequest
  * holds the log size when the test instance is created. Because JUnit creates a new instance for
- * every test, requested() only sees that test's own requests.
+ * every test, requested() and requestCount() only see that test's own requests.
  */
 package com.bravimex.weather3;
 
@@ -45,7 +45,8 @@
 
 /**
  * The RsHub open-screen ad: cached by LocationUpdateService on Wi-Fi from the stub's config and
- * offers, then shown, reported and delivered by the welcome screen.
+ * offers, then shown, reported and delivered by the welcome screen. Each launch reports its show
+ * exactly once, and only the caching job downloads the image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenAdJobTest {
@@ -84,16 +85,40 @@
     private int mFirstRequest = StubServer.requests().size();
 
     /**
-     * Matches by prefix, so a caller can name a path with or without its query string.
-     */
-    private boolean requested(String request) {
+     * Counts the requests of this test that start with the given prefix, matched as requested()
+     * matches them, so a test can tell a single report from a repeated one.
+     */
+    private int requestCount(String request) {
         List<String> seenList = StubServer.requests();
+        int count = 0;
         for (String seen : seenList.subList(mFirstRequest, seenList.size())) {
             if (seen.startsWith(request)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Matches by prefix, so a caller can name a path with or without its query string.
+     */
+    private boolean requested(String request) {
+        return requestCount(request) > 0;
+    }
+
+    /**
+     * Waits until both show records were posted at least the given number of times, then checks
+     * that neither was posted more often, so a duplicate fails with its count and not "timed out".
+     */
+    private void waitForShowRecords(final int times) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return requestCount("POST adhub.example /AdHub/record/recordShowOffer?") >= times
+                        && requestCount("POST adhub.example /AdHub/record/recordShow?") >= times;
+            }
+        });
+        assertEquals(times, requestCount("POST adhub.example /AdHub/record/recordShowOffer?"));
+        assertEquals(times, requestCount("POST adhub.example /AdHub/record/recordShow?"));
     }
 
     /** Runs LocationUpdateService on Wi-Fi and waits until it cached an offer and its image. */
@@ -120,17 +145,15 @@
         String offer = cacheOpenScreenAd().getString(Offers.OPEN_SCREEN_CACHED_JSON, "");
         assertTrue(offer, offer.contains("\"id\":\"1001\""));
         assertTrue(requested("GET offers.example /RsHub/img/1001_320x400.png"));
+        // The caching job fetches the picture once, not once per offer it looks at.
+        assertEquals(1, requestCount("GET offers.example /RsHub/img/1001_320x400.png"));
 
         final DetailActivity welcome = Robolectric.buildActivity(DetailActivity.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.open_screen_layout).getVisibility());
         OpenScreenAdView adView = (OpenScreenAdView) welcome.findViewById(R.id.open_screen_view);
         assertNotNull(adView.getOpenScreenImage().getDrawable());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return requested("POST adhub.example /AdHub/record/recordShowOffer?")
-                        && requested("POST adhub.example /AdHub/record/recordShow?");
-            }
-        });
+        // One launch posts each show record exactly once.
+        waitForShowRecords(1);
         // The recordShow request must carry vendor as its first query parameter.
         assertTrue(requested("POST adhub.example /AdHub/record/recordShow?vendor="));
 
@@ -169,9 +192,34 @@
         // A fresh welcome screen is built for the skip check, so the intent it starts is not mixed
         // up with the first screen's.
         DetailActivity welcome = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        // The cache still serves this second launch, so skip acts on an ad that is shown.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.open_screen_layout).getVisibility());
         adView = (OpenScreenAdView) welcome.findViewById(R.id.open_screen_view);
         adView.getSkipButton().performClick();
         assertEquals(DetailActivityMain.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * One cached offer serves several launches: each welcome screen posts its own pair of show
+     * records exactly once, and neither launch downloads the image again.
+     */
+    @Test
+    public void everyLaunchReportsItsShowOnceWithoutFetchingTheImageAgain() throws Exception {
+        cacheOpenScreenAd();
+        assertEquals(1, requestCount("GET offers.example /RsHub/img/1001_320x400.png"));
+
+        DetailActivity first = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.open_screen_layout).getVisibility());
+        waitForShowRecords(1);
+
+        DetailActivity second = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.open_screen_layout).getVisibility());
+        OpenScreenAdView adView = (OpenScreenAdView) second.findViewById(R.id.open_screen_view);
+        assertNotNull(adView.getOpenScreenImage().getDrawable());
+        waitForShowRecords(2);
+
+        // Both launches load the picture from the cached file.
+        assertEquals(1, requestCount("GET offers.example /RsHub/img/1001_320x400.png"));
+    }
 }
